Screens built on our base activity refresh themselves when a sync ends, but only if they are in front at that moment. If the sync ends while the screen is paused, for instance because the user switched to another app or opened another screen on top, the news is lost and the user comes back to old content until something else rebuilds it.

A paused screen should catch up when it is resumed: one refresh, however many syncs ended meanwhile, and none if nothing ended. It must not rebuild its view while paused, and refreshing in front should work as it does now.

The sync receiver lives only between onResume and onPause. onResume walks syncServices and registers syncReceiver for each target's key, and onPause unregisters it. A local broadcast is not kept for late listeners, so a sync that ends between those two calls reaches nobody here. When the user returns, onResume registers the receiver again and does nothing else, so the screen has no hint that storage moved on.

Take an activity waiting on one target whose key is "program". The user opens it, presses Home, the sync ends, and the user comes back. Under the present lines the receiver is gone at the second step, the broadcast finds no match, and onInitView is not called by onResume, so the old list stays. Under the new lines the receiver is still registered, onReceive sees isInForeground as false and sets hasMissedSync to true, and the return triggers exactly one onInitView. If three such broadcasts arrive during the pause, the present lines give zero refreshes and the new ones still give one, because a boolean does not count.

The simplest alternative is to call onInitView on every resume. I reject it because it would rebuild the view after each permission prompt or app switch, even when nothing has synced, and could throw away scroll position or typed text. Another is to leave the receiver registered and let it call onInitView while paused. That is worse: an implementation that commits fragment transactions can fail once the activity state is saved, and the work is wasted if the user never returns. Noting the event and acting on return avoids both.

So the receiver has to outlive onPause, and its unregistration moves to onDestroy, next to the one for connectivityReceiver. That creates a new hazard: onResume runs many times, and LocalBroadcastManager keeps every registration, so registering the same receiver for the same key again would deliver each broadcast twice. I remember the keys in registeredSyncKeys and register only when a key is new. Unregistering and registering again on each resume would also prevent duplicates, but a broadcast already queued for the old registration would be dropped, which is the very loss I am trying to close.

Two small consequences follow from the key set. If two targets share a key, they now cause one refresh per broadcast where the present loop causes two, which is harmless since the refresh is the same. And if a subclass returned fewer targets on a later resume, the dropped key would stay registered until onDestroy. syncServices is probably fixed for each screen, so I accept that, but it is worth checking in the subclasses. A key that first appears on a later resume is still picked up.

The catch-up goes in onPostResume and not at the end of onResume. A subclass that overrides onResume normally calls super first, so refreshing there would run onInitView before the subclass has finished its own resume work. By onPostResume that work is complete, and fragment transactions are safe as well. Everything here runs on the main thread, where LocalBroadcastManager also delivers its queued broadcasts, so plain fields are enough and no locking is needed.

The refresh itself must be the same whether it is immediate or delayed. The present receiver captures savedInstanceState from onCreate and passes it with the activity's current intent. I keep that bundle in creationState so that refreshAfterSync can pass the same two arguments from either path. Passing null on the delayed path would be shorter, but a screen that uses the bundle to decide whether to create its first fragment could then behave differently depending on when the sync ended. Reading intent at the moment of the refresh keeps the existing promise of an up-to-date intent.

onNewIntent needs attention too. It is delivered to a paused activity before onResume, and it already calls onInitView with the new intent. If a sync was missed earlier, the flag would cause a second onInitView moments later, this time with the creation bundle where onNewIntent leaves the default. Clearing hasMissedSync just before that call avoids the double build, and nothing is lost, because the view is being built from storage that already contains the sync.

For callers the contract barely moves. SplashActivity implements onInitView and may now receive it once more after a pause, but it can already be called again whenever a sync ends in front, so implementations should tolerate repetition. The fragments that read repository from the activity are unaffected. One window stays as it is: a sync ending before the first onResume is still not heard, since registration happens there. Moving it earlier would read syncServices sooner than subclasses may expect, so I leave it.

A test should use a small subclass that counts onInitView calls. Pausing, sending two broadcasts, letting the main looper drain and resuming should add exactly one call, with none while paused. Pausing and resuming without a broadcast should add none. After several pause and resume cycles, one broadcast in front should still add only one, which pins down the registration guard. A missed sync followed by onNewIntent should add one call carrying the new intent, and a broadcast after onDestroy should add none.

@@ -38,6 +38,18 @@
     // Registered for this activity's life and unregistered in onDestroy
     private var connectivityReceiver: BroadcastReceiver? = null
 
+    // Keys the sync receiver already listens to, it must not be registered twice for one of them
+    private val registeredSyncKeys = mutableSetOf<String>()
+
+    // True between onResume and onPause, the only time a sync refreshes the view directly
+    private var isInForeground = false
+
+    // True when a sync ended during a pause and the view has not been refreshed since
+    private var hasMissedSync = false
+
+    // State received by onCreate, given again to onInitView on each sync refresh
+    private var creationState: Bundle? = null
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +66,15 @@
         }
 
         // Setup the sync receiver
+        creationState = savedInstanceState
         syncReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Get up-to-date intent
-                val activityIntent = this@BaseActivity.intent
-
-                // Refresh the activity
-                onInitView(savedInstanceState, activityIntent)
+                if (isInForeground) {
+                    refreshAfterSync()
+                } else {
+                    // Leave the view alone until the activity comes back
+                    hasMissedSync = true
+                }
             }
         }
 
@@ -85,33 +99,54 @@
         super.onNewIntent(intent)
         setIntent(intent)
 
+        // This call already shows the result of any missed sync
+        hasMissedSync = false
         onInitView(activityIntent = intent)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Remove any existing receiver
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(syncReceiver)
+        // The sync receiver stays registered, but only takes note of syncs from now on
+        isInForeground = false
     }
 
     override fun onDestroy() {
         connectivityReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
 
         // Get sync targets
         syncServices?.forEach { target ->
-            // Get & register new instance
-            val filter = IntentFilter(target.getSyncKey())
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(syncReceiver, filter)
+            // Register once per key, until onDestroy
+            val syncKey = target.getSyncKey()
+            if (registeredSyncKeys.add(syncKey)) {
+                LocalBroadcastManager.getInstance(this)
+                        .registerReceiver(syncReceiver, IntentFilter(syncKey))
+            }
         }
+    }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Catch up once with all the syncs ended during the pause
+        if (hasMissedSync) {
+            refreshAfterSync()
+        }
+    }
+
+    /**
+     * Refresh the activity with its up-to-date intent once a sync has ended
+     */
+    private fun refreshAfterSync() {
+        hasMissedSync = false
+        onInitView(creationState, intent)
     }
 
     /**
